The separator in a static message has the same color for every intent of a given style. A Subtle Success message and a Subtle Danger message therefore draw an identical plain border, and only the pale background tells them apart.

Let callers opt in, per message, to a separator that carries the color of the intent and stands out from the background in both Subtle and Solid. The choice should count when intents are compared or printed. Separators must keep today's colors unless a caller opts in, existing constructor calls must still compile, and Accent keeps its own separator and gets no such choice.

The base `getSeparatorColor()` decides on `style` alone. Subtle gives `borderRegularPrimary` and Solid gives `borderRegularInverted`, and nothing about the concrete intent enters into it. Success, Warning, Danger and Info all pass through this function unless they override it, so they end up with the same separator whenever they share a style. The background is the one place in these lines where the meaning of the message shows up as a color.

That is a sensible default, because a neutral line is never wrong. It is also the only thing a caller can get, though. A caller who wants a Danger message to look more marked without moving to the heavy Solid background has no way to ask for it. A subclass is no way out either, because the constructor of the sealed class is private. The choice therefore has to be offered by the intents themselves.

The message component already colors its `VerticalDivider` with `intent.getSeparatorColor()`. If the choice lives in the intent and that getter honors it, the divider picks it up with no work in the component. A separate getter for a tinted color would be an alternative, but it would do nothing until every drawing site learned to choose between two functions. I prefer to keep a single question with a single answer.

For the option itself I consider a Boolean and a small enum. The file already expresses the visual variant as a named value, `StaticMessageStyle.Subtle` or `StaticMessageStyle.Solid`, and a bare `true` next to that reads poorly at a call site. So I add a nested enum, `SeparatorTone`, with `Neutral` and `Tinted`. Nesting it ties it to the intents and avoids putting another top-level name into the package. An exhaustive `when` over it also means that a later third tone fails to compile until it gets a color.

Next comes which color counts as tinted. Success uses `solidSuccess` as its Solid background and `surfaceSuccess` as its Subtle one. Drawing the separator in the color of the current style would make it vanish into its own background, so the tinted separator takes the counterpart: the solid color on a Subtle message and the surface color on a Solid one. This needs no new theme color. It also means the option works in both styles, whereas limiting it to Subtle would leave callers with an argument that Solid silently ignores.

Each intent has to supply its own pair, because the base class cannot derive `solidWarning` from the fact that it is dealing with a Warning. The existing pattern for that is the `background` lambda handed to the private constructor, so I pass a second composable lambda, `tintedSeparator`, in the same way. Overriding `getSeparatorColor()` in four data classes would also work, but each override would have to repeat the check of the tone and the neutral fallback. With the lambda, that decision stays in the base getter and the intents contribute only colors.

Take `Success()` as a first example. Its style is Subtle, so the separator today is `borderRegularPrimary` on a `surfaceSuccess` background. With the new option left out, the tone is `Neutral`, the inner `when` on `style` runs, and the result is again `borderRegularPrimary`. With `Success(separatorTone = SeparatorTone.Tinted)` the getter invokes the lambda instead and returns `solidSuccess`, while the background is still `surfaceSuccess`.

The second example is Warning in Solid, where the background is `solidWarning`. Its separator today is `borderRegularInverted`, and that stays the answer for the neutral tone. With `Tinted` it becomes `surfaceWarning`. That is the case that shows why the pair must be swapped relative to the background: returning `solidWarning` there would draw a line nobody can see.

Accent needs care. It overrides `getSeparatorColor()` and always returns `borderRegularPrimary`, so the tone never reaches its result, and as an object it has no constructor through which a caller could choose one. I therefore give both new parameters of the base constructor defaults, `Neutral` and a lambda returning the primary border, so Accent does not have to pass values it never uses. The cost is that a future intent which exposes the tone but forgets its lambda would get a plain border, which is a mild failure. The comment above the override calls the primary border the same one as Subtle. That is only true of a neutral Subtle separator from now on, so its wording has to be narrowed.

The comment inside the Success background also stops being true. It says that `style` is the only field data class equality compares and concludes that equal intents draw the same background. Once `separatorTone` is a constructor property, it takes part in equality as well. That is what I want, because two intents that draw different separators should not be equal, and Compose may use equality when it decides whether to skip recomposition. Both lambdas read only `style`, so equal intents still draw the same colors, and the comment should say so in those terms.

Compatibility at the source level is straightforward. The new parameter comes after `style` and has a default, so the calls that convert the older appearance values, such as `StaticMessageIntent.Danger(StaticMessageStyle.Subtle)`, keep compiling and get a neutral separator. The generated `toString()` gains the extra property, which follows from being a data class. The constructor and `copy` signatures change in the bytecode, so modules compiled against the old ones have to be recompiled. I accept that, since a second constructor would not restore the old `copy` anyway.

On visibility, `separatorTone` is an `internal open val` in the base class and is overridden in the data classes, just as `style` is. Callers choose a tone when they build an intent but have no need to read it back, so I see no reason to expose more than the existing property does. The enum itself has to be public because it appears in public constructors. The `tintedSeparator` lambda can be private, since only the base getter calls it.

A test should compose each of the four intents in both styles and both tones, and compare `getSeparatorColor()` with the expected theme color. The neutral rows pin down that nothing moves by default, and the tinted rows catch a swapped or copied color name, which is the likeliest slip among four near-identical lambdas. I would also assert that a tinted separator differs from the `background` of the same intent, that Accent still returns `borderRegularPrimary`, and that two intents differing only in tone are unequal. Whether the surface colors contrast well enough with the solid ones in every theme still has to be checked by eye.

@@ -15,12 +15,35 @@
  * - **Danger**: Used to communicate errors and failures.
  * - **Accent**: Used for product-specific communication using branding color.
  *
+ * The separator of a message is neutral by default. Every intent except Accent can color it to
+ * match the intent, see [SeparatorTone].
+ *
  * @see com.garmeren.mobrix.design.message.StaticMessageStyle
  */
 public sealed class StaticMessageIntent private constructor(
     internal open val style: StaticMessageStyle,
+    internal open val separatorTone: SeparatorTone = SeparatorTone.Neutral,
+    private val tintedSeparator: @Composable () -> Color = {
+        UnifiedDesignSystemTheme.colors.borderRegularPrimary
+    },
     internal val background: @Composable () -> Color,
 ) {
+    /**
+     * Tones available for the separator of a static message.
+     */
+    public enum class SeparatorTone {
+        /**
+         * Plain border color, the same for every intent of a given style.
+         */
+        Neutral,
+
+        /**
+         * Color of the intent, taken from the opposite style so that it stands out from the
+         * background: Subtle messages use the solid color, Solid messages the surface color.
+         */
+        Tinted,
+    }
+
     /**
      * Open so that an intent whose colors do not follow the Subtle/Solid split, such as Accent,
      * can supply its own content color.
@@ -36,14 +59,17 @@
     }
 
     /**
-     * Follows the same style split as the content color, with Solid paired with the inverted
-     * border.
+     * A neutral separator follows the same style split as the content color, with Solid paired
+     * with the inverted border. A tinted separator uses the color supplied by the intent.
      */
     @Composable
     public open fun getSeparatorColor(): Color {
-        return when (style) {
-            StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.borderRegularPrimary
-            StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.borderRegularInverted
+        return when (separatorTone) {
+            SeparatorTone.Neutral -> when (style) {
+                StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.borderRegularPrimary
+                StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.borderRegularInverted
+            }
+            SeparatorTone.Tinted -> tintedSeparator()
         }
     }
 
@@ -52,15 +78,25 @@
      * successful process completions.
      *
      * @param style Visual style variant.
+     * @param separatorTone Whether the separator is neutral or tinted with the success color.
      */
     public data class Success(
         override val style: StaticMessageStyle = StaticMessageStyle.Subtle,
-    ) : StaticMessageIntent(
-        style = style,
-        background = {
-            when (style) {
-                // The background depends only on style, which is also the only field data class
-                // equality compares, so equal intents draw the same background.
+        override val separatorTone: SeparatorTone = SeparatorTone.Neutral,
+    ) : StaticMessageIntent(
+        style = style,
+        separatorTone = separatorTone,
+        tintedSeparator = {
+            when (style) {
+                StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.surfaceSuccess
+                StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.solidSuccess
+            }
+        },
+        background = {
+            when (style) {
+                // The background and the tinted separator depend only on style. Data class
+                // equality compares style and separatorTone, so equal intents draw the same
+                // colors.
                 StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.solidSuccess
                 StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.surfaceSuccess
             }
@@ -71,11 +107,20 @@
      * Warning intent used for cautionary messages or communicating potentially harmful consequences.
      *
      * @param style Visual style variant.
+     * @param separatorTone Whether the separator is neutral or tinted with the warning color.
      */
     public data class Warning(
         override val style: StaticMessageStyle = StaticMessageStyle.Subtle,
-    ) : StaticMessageIntent(
-        style = style,
+        override val separatorTone: SeparatorTone = SeparatorTone.Neutral,
+    ) : StaticMessageIntent(
+        style = style,
+        separatorTone = separatorTone,
+        tintedSeparator = {
+            when (style) {
+                StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.surfaceWarning
+                StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.solidWarning
+            }
+        },
         background = {
             when (style) {
                 StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.solidWarning
@@ -89,11 +134,20 @@
      * continuing.
      *
      * @param style Visual style variant.
+     * @param separatorTone Whether the separator is neutral or tinted with the danger color.
      */
     public data class Danger(
         override val style: StaticMessageStyle = StaticMessageStyle.Subtle,
-    ) : StaticMessageIntent(
-        style = style,
+        override val separatorTone: SeparatorTone = SeparatorTone.Neutral,
+    ) : StaticMessageIntent(
+        style = style,
+        separatorTone = separatorTone,
+        tintedSeparator = {
+            when (style) {
+                StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.surfaceDanger
+                StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.solidDanger
+            }
+        },
         background = {
             when (style) {
                 StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.solidDanger
@@ -106,11 +160,20 @@
      * Info intent presenting non blocking messages.
      *
      * @param style Visual style variant.
+     * @param separatorTone Whether the separator is neutral or tinted with the info color.
      */
     public data class Info(
         override val style: StaticMessageStyle = StaticMessageStyle.Subtle,
-    ) : StaticMessageIntent(
-        style = style,
+        override val separatorTone: SeparatorTone = SeparatorTone.Neutral,
+    ) : StaticMessageIntent(
+        style = style,
+        separatorTone = separatorTone,
+        tintedSeparator = {
+            when (style) {
+                StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.surfaceInfo
+                StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.solidInfo
+            }
+        },
         background = {
             when (style) {
                 StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.solidInfo
@@ -134,8 +197,9 @@
             return UnifiedDesignSystemTheme.colors.tintOnAccent
         }
 
-        // Accent uses the primary border, the same one as Subtle, instead of the inverted border
-        // that its Solid style would otherwise select.
+        // Accent uses the primary border, the same one as a neutral Subtle separator, instead of
+        // the inverted border that its Solid style would otherwise select. It offers no choice of
+        // separator tone.
         @Composable
         override fun getSeparatorColor(): Color {
             return UnifiedDesignSystemTheme.colors.borderRegularPrimary
